Choosing logout in the navigation drawer opens the confirmation dialog while the drawer is still open, and the drawer then slides away behind it. The question appears on top of a moving panel, and the two transitions compete for attention.

Logout should work in sequence: the drawer closes first, and the confirmation appears once it is out of the way. If the user pulls the drawer open again or picks another item before it has closed, the question should not appear. A single closing of the drawer must never produce more than one confirmation. Other items should keep simply closing the drawer.

At present `onNavigationItemSelected` does everything in one pass. When `menuItem.itemId` is `R.id.logout`, it inflates `R.layout.logout_alert_dialog` and builds the dialog, and only after that whole branch does it call `closeDrawer(GravityCompat.START)`. The comment above that call says as much: the drawer closes while the confirmation is still open. The cause is purely the order of work. `closeDrawer` starts an animation and returns immediately, so swapping the two statements would not help, because the dialog would still appear at the start of the slide. The dialog has to wait for an event that says the drawer has stopped moving.

`DrawerLayout` already provides that event through its listeners, so I can avoid guessing a delay with something like `postDelayed`. A fixed delay would have to match the animation length, and it would fire even if the user had caught the drawer on its way out. The obvious callback is `onDrawerClosed`, but it says nothing when the drawer ends up open again, so a waiting listener would stay registered and ask about logout at some later, unrelated closing. `onDrawerStateChanged` with `STATE_IDLE` covers both outcomes. When the drawer comes to rest, the listener unregisters itself, and it shows the dialog only if `isDrawerVisible` is false.

The dialog code needs to be callable from two places, so it becomes `showLogoutDialog`, with its contents as they are. The waiting listener is a single property, `logoutPrompt`, rather than a new object for each tap. Every selection starts by calling `removeDrawerListener(logoutPrompt)`, which is harmless when nothing is registered. A repeated logout choice during the slide therefore leaves one registration and not two, and choosing a different item during the slide withdraws the question. The navigation view is given one `DrawerItemSelectedListener` constructed with the chat activity itself, so keeping this property on the instance fits its use.

Take a tap on logout with the drawer fully open. Under the present code the dialog is shown first, then `closeDrawer` runs and the method returns true with the drawer still sliding behind the dialog. Under the new code `isDrawerVisible` is true, so `logoutPrompt` is registered, `closeDrawer` runs and the method returns true with no dialog yet. The settling state is ignored because it is not `STATE_IDLE`. When the idle state arrives and the drawer is hidden, `showLogoutDialog` runs. For any other item, with no logout pending, the visible result is the same as today: the drawer closes and the method returns true.

Deferral brings two hazards of its own. If the item is triggered while the drawer is already hidden, `closeDrawer` has nothing to move and no idle event would follow, so logout would silently do nothing. In that case I show the dialog directly, as happens today. The other hazard is that the activity can begin finishing during the slide, and showing a dialog on an activity that has gone away can throw a bad window token exception. The listener therefore checks `activity.isFinishing` before it asks.

The confirmation step itself should not change. No still dismisses, and Yes still does what the header comment describes, from dropping the topics to opening `LoginActivity`. That header currently says only that logout shows a confirmation dialog, so it has to mention the wait for the drawer and the case where it is pulled open again. The comment about the drawer closing under an open confirmation becomes false and goes away with the call it describes.

A UI test should pin down the sequence: after logout is chosen from an open drawer, no dialog exists until the drawer is idle and hidden, and then exactly one does. Further cases are choosing logout twice during the slide, which must give one dialog, and choosing logout and then dragging the drawer back open, which must give none, even when the drawer is later closed by a swipe. Triggering logout with the drawer hidden should show the dialog at once.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation drawer selections for ChatViewActivity, where only the logout item does
- * anything beyond closing the drawer. Logout shows a confirmation dialog. No just dismisses it.
+ * anything beyond closing the drawer. Logout shows a confirmation dialog once the drawer has
+ * closed, or not at all if the drawer is pulled open again or another item is picked first.
+ * No just dismisses it.
  * Yes unsubscribes from the messaging topics, resets the intro flag, stores LOGINSTATUS as false,
  * opens LoginActivity and finishes the chat activity. Every item, logout included, closes the
  * drawer and reports the selection as handled.
@@ -21,8 +23,39 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class DrawerItemSelectedListener (private val activity: ChatViewActivity) : NavigationView.OnNavigationItemSelectedListener {
+    private val drawer: DrawerLayout
+      get() = activity.findViewById(R.id.drawer)
+
+    // Registered only between a logout selection and the moment the drawer comes to rest.
+    private val logoutPrompt = object : DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerStateChanged(newState: Int) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+          return
+        }
+        drawer.removeDrawerListener(this)
+        // A drawer that is still visible here was pulled open again, which cancels the logout.
+        if (!drawer.isDrawerVisible(GravityCompat.START) && !activity.isFinishing) {
+          showLogoutDialog()
+        }
+      }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+      // Any new selection replaces a logout that is still waiting for the drawer.
+      drawer.removeDrawerListener(logoutPrompt)
       if (menuItem.itemId == R.id.logout) {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+          drawer.addDrawerListener(logoutPrompt)
+        } else {
+          // A hidden drawer does not move, so there would be no state change to wait for.
+          showLogoutDialog()
+        }
+      }
+      drawer.closeDrawer(GravityCompat.START)
+      return true
+    }
+
+    private fun showLogoutDialog() {
         val addDialogView = LayoutInflater.from(activity.context)
           .inflate(R.layout.logout_alert_dialog, null)
         val mAlertDialog =
@@ -56,10 +89,5 @@
           mAlertDialog.dismiss()
 
         }
-      }
-      // This runs straight after the dialog is shown, so the drawer closes while the confirmation
-      // is still open.
-      activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-      return true
     }
 }
